The daily load marker popup crashes or shows junk on imperfect data. An entry id without a third hyphen-separated part throws ArrayIndexOutOfBoundsException while the chart draws, so the screen crashes on a tap. Entry data of another type fails with a bare ClassCastException. An entry with no data leaves the previous day's numbers on screen. A missing load value prints "null" before "kW". A layout without one of the four rows only fails later, with an anonymous NullPointerException. The popup should show a clear placeholder for anything it cannot read, and a broken layout should fail at once, naming the missing row.

The marker's job is narrow. It takes the highlighted entry, treats its data as a ChargeDayItem and fills four TextViews: the date row and the average, maximum and minimum load rows. Every step assumes the input is well formed. The id is split on "-" and arr[2] is read without checking the length. The data object is cast without checking its type. The load values are joined to "kW" without checking for null. The file's own comment admits the first problem: fewer than three parts throw ArrayIndexOutOfBoundsException.

The consequence is worse than a wrong label. refreshContent runs while the chart draws its highlight, so the exception escapes from a drawing path and probably takes the activity down when the user taps a point. Take an id of "2023-05". Split gives two elements, arr[2] throws, and the app crashes. With the change, the same entry shows "日期:--" and the load rows still show their values. For a normal id such as "2023-05-17", both versions show "日期:17号".

I want to pull the day extraction into a small static helper, parseDay. It returns the third part, or a single placeholder constant, "--", when the id is null, has fewer than three parts, or has a blank third part. String.split drops trailing empty strings. So "2023-05-" also gives two elements and falls back, which is what I want. A third part of " " is caught by the trim check. For valid ids the helper returns arr[2] untouched, without trimming, so existing labels do not change by even one character.

The cast gets the same treatment. Instead of checking e.getData() != null and then casting, I check with instanceof ChargeDayItem. That covers null and foreign types in one test. Entries whose data is something else now get placeholders rather than a ClassCastException from inside the renderer. I also considered throwing a clearer IllegalArgumentException for the wrong type. I rejected it because it still crashes during drawing, and the user gains nothing from a better message at that point.

One behaviour does change for callers. Today an entry without data leaves the TextViews holding whatever the previous highlight wrote. That can pair the last day's loads with the current point, or show the layout's default text. In the new code, null data goes through the same placeholder path as a wrong type, so every row reads "--". I think showing stale numbers is the real bug here. The task lists the stale numbers left by an entry without data as a problem, so this change is intended.

For the load rows, a helper formatLoad takes Object and returns the placeholder for null, or value + "kW" otherwise. Taking Object is deliberate. I do not want to rely on whether getAvg, getMax and getMin return boxed or primitive numbers. A primitive autoboxes and is never null, and a boxed null becomes "--" instead of "nullkW". The text is the same for any non-null value. Concatenating a Double or a boxed Float yields the same string as concatenating the primitive, so "平均负荷：3.5kW" stays exactly that. A null average now reads "平均负荷：--".

The constructor has the opposite problem. If custom_marker_view_layout lacks one of the ids, findViewById returns null. The failure then surfaces later as an unexplained NullPointerException at setVisibility or setText. There it looks like a data problem, not a layout one. A construction-time failure is right here, because a missing row is a programming error and not bad data. So a requireView helper wraps findViewById and throws IllegalStateException with the layout name and the missing id in the message. The generic findViewById already infers TextView in the existing assignments, so the helper can assign to a TextView local the same way. Correct layouts behave exactly as before. The activity builds the marker with the application context, and nothing there changes.

super.refreshContent still runs after the text updates in every branch, so the base class measures the popup with the placeholder text as well. The offset methods and the MarkerViewOnclick accessors are untouched. I also need to fix the comments. The inline comment about ArrayIndexOutOfBoundsException becomes false and goes away, and its content moves into the helper's documentation. The header comment should say that unreadable input shows placeholders and that a missing row fails at construction.

I am not adding logging. It would be a generic addition, and the visible placeholder already makes bad data obvious on screen without flooding the log on every redraw. I am also not guarding e itself against null, because the chart library passes the highlighted entry.

A test should pin down several cases. "a-b-17" shows "日期:17号". "a-b" and "a-b-" show "日期:--" without throwing. A null id behaves the same way. Non-ChargeDayItem data and null data set all four rows to placeholders. A null average reads "平均负荷：--" while numeric max and min keep their "kW" suffix. Inflating against a layout without tvContent1 should throw IllegalStateException naming tvContent1.

@@ -1,7 +1,10 @@
 /*
  * Marker popup for daily load entries. refreshContent reads a ChargeDayItem from the highlighted
  * entry and shows the day of month plus average, maximum and minimum load in kW; the constructor
- * makes all four rows visible. The offsets put the popup 20 pixels beside the point and flip sides
+ * makes all four rows visible and fails with a message naming any row missing from the layout.
+ * Data that cannot be read (no ChargeDayItem, an id without a day part, a missing load value) is
+ * shown as a "--" placeholder instead of crashing the chart or leaving stale text behind.
+ * The offsets put the popup 20 pixels beside the point and flip sides
  * near the top and left edges. A MarkerViewOnclick listener can be stored and read back through
  * the setter and getter.
  */
@@ -19,6 +22,8 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 public class CustomAnalyChaMarkerView extends MarkerView {
+    // Shown in place of any value the highlighted entry does not provide in a readable form.
+    private static final String UNKNOWN_VALUE = "--";
     private TextView tvContent,tvContent2,tvContent3,tvTime;
     private Context mContext;
     MarkerViewOnclick markerViewOnclick;
@@ -26,27 +31,41 @@
     public CustomAnalyChaMarkerView(Context context) {
         super(context, R.layout.custom_marker_view_layout);
         this.mContext=context;
-        tvContent= findViewById(R.id.tvContent);
-        tvContent2= findViewById(R.id.tvContent1);
-        tvContent3= findViewById(R.id.tvContent2);
-        tvTime= findViewById(R.id.tvTime);
+        tvContent= requireView(R.id.tvContent, "tvContent");
+        tvContent2= requireView(R.id.tvContent1, "tvContent1");
+        tvContent3= requireView(R.id.tvContent2, "tvContent2");
+        tvTime= requireView(R.id.tvTime, "tvTime");
         tvContent.setVisibility(View.VISIBLE);
         tvContent2.setVisibility(View.VISIBLE);
         tvContent3.setVisibility(View.VISIBLE);
     }
 
+    private TextView requireView(int id, String name) {
+        TextView view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("custom_marker_view_layout is missing TextView @id/" + name
+                    + " required by CustomAnalyChaMarkerView");
+        }
+        return view;
+    }
+
     // 每次 MarkerView 重新绘制 调用此方法
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        if (e.getData() != null) {
-            AnalyChargeMonthDetail.ChargeDayItem item = (AnalyChargeMonthDetail.ChargeDayItem) e.getData();
-            // The id must split on hyphens into at least three parts, with the day third; "x-y-17"
-            // shows "17". Fewer parts throw ArrayIndexOutOfBoundsException.
-            String[] arr= item.getId().split("-");
-            tvTime.setText("日期:" +arr[2] +"号");
-            tvContent.setText("平均负荷：" + item.getAvg()+"kW");
-            tvContent2.setText("最大负荷：" + item.getMax()+"kW");
-            tvContent3.setText("最小负荷：" + item.getMin()+"kW");
+        Object data = e.getData();
+        if (data instanceof AnalyChargeMonthDetail.ChargeDayItem) {
+            AnalyChargeMonthDetail.ChargeDayItem item = (AnalyChargeMonthDetail.ChargeDayItem) data;
+            String day = parseDay(item.getId());
+            tvTime.setText(UNKNOWN_VALUE.equals(day) ? "日期:" + UNKNOWN_VALUE : "日期:" + day + "号");
+            tvContent.setText("平均负荷：" + formatLoad(item.getAvg()));
+            tvContent2.setText("最大负荷：" + formatLoad(item.getMax()));
+            tvContent3.setText("最小负荷：" + formatLoad(item.getMin()));
+        } else {
+            // No usable ChargeDayItem: clear the rows so the previous day's values are not shown.
+            tvTime.setText("日期:" + UNKNOWN_VALUE);
+            tvContent.setText("平均负荷：" + UNKNOWN_VALUE);
+            tvContent2.setText("最大负荷：" + UNKNOWN_VALUE);
+            tvContent3.setText("最小负荷：" + UNKNOWN_VALUE);
         }
         // Runs after the texts change so the base class measures the popup with the new content.
         super.refreshContent(e, highlight);
@@ -91,4 +110,24 @@
     public void setMarkerViewOnclick(MarkerViewOnclick markerViewOnclick) {
         this.markerViewOnclick = markerViewOnclick;
     }
+
+    /**
+     * Returns the day of month from an id that splits on hyphens with the day third; "x-y-17"
+     * gives "17". A null id, fewer than three parts or a blank third part give UNKNOWN_VALUE.
+     */
+    private static String parseDay(String id) {
+        if (id == null) {
+            return UNKNOWN_VALUE;
+        }
+        String[] arr = id.split("-");
+        if (arr.length < 3 || arr[2].trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return arr[2];
+    }
+
+    // Appends the kW unit to a load value, or gives UNKNOWN_VALUE when the value is missing.
+    private static String formatLoad(Object value) {
+        return value == null ? UNKNOWN_VALUE : value + "kW";
+    }
 }
